The banner builds a cover address by pasting the article's thumbnail key after the file host's oss path, whatever the key looks like. A key with a leading slash gives a doubled slash. A key that is already a full http or https address gets the host glued in front, so the cover never loads. Covers should resolve correctly for these keys, on both picture and video pages.

Today getViewForPage computes thumb in one expression. If Helper.isEmpty says the key is empty, thumb is the empty string. Otherwise thumb is the file host from Share.getAccountManager(), then "/lhcenter/api/v1/oss/", then the raw key. That value is used three times: it goes into the VideoBean handed to the player, it is loaded into the control panel's iv_thumb, and it is loaded into img_news_thumb on picture pages. Because the key is never inspected, any unusual key reaches all three places.

Take "/a.jpg". It gives host + "/lhcenter/api/v1/oss//a.jpg", with a doubled slash that the server may not accept. Take a key that already starts with "https://". It produces host + "/lhcenter/api/v1/oss/https://…", which cannot resolve. Take a key that is only "/". It passes the emptiness check and yields ".../oss//". The adapter then treats that as a real cover and asks Glide to load it, when it should keep the layout's or the panel's default.

I want the key-to-address rule in one small private method that getViewForPage calls. That keeps the one-line call site readable and gives the rule a single place to document and test. I could instead patch the ternary inline, but it is already long, and three extra cases would bury it. The rule is: an empty key, or one that becomes empty after trimming and removing leading slashes, gives "". A key that begins with http:// or https://, ignoring case, is returned trimmed and without a host. Anything else has its leading slashes removed and is appended to the same host and oss path as today. I use String.regionMatches with ignoreCase, so no new import is needed. The host and path strings stay exactly as they are. Plain keys like "a.jpg" keep producing host + "/lhcenter/api/v1/oss/a.jpg", so what the server sees for them does not change.

The empty-string contract matters most. Both branches only call GlideLoader.loadRound when Helper.isEmpty(thumb) is false. A key that collapses to nothing must therefore yield exactly "", so the video panel keeps its default thumbnail and the picture page does nothing. The value given to VideoBean changes the same way, so the player also sees the corrected cover or "" rather than a broken address. The comment above thumb currently says the key is appended to the oss path. I replace it with one that points at the method, which carries the example and the new cases.

A test should pin these cases down. "a.jpg" gives host + "/lhcenter/api/v1/oss/a.jpg". "/a.jpg" gives the same. "//a.jpg" gives the same. An address starting with "HTTPS://" comes back unchanged. "/", blank or null each give "". A whitespace-padded key is trimmed before joining. Page selection is untouched: the video check still looks only at getVideoUrl.

@@ -83,9 +83,8 @@
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
         NewsContent content = contents.get(position);
-        // An empty string stands for no cover. Otherwise the key is appended to the file host's
-        // oss path; for example, a key "a.jpg" gives host + "/lhcenter/api/v1/oss/a.jpg".
-        String thumb = Helper.isEmpty(content.getThumbUrl()) ? "" : Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + content.getThumbUrl();
+        // An empty string stands for no cover; resolveThumb turns the key into the cover address.
+        String thumb = resolveThumb(content.getThumbUrl());
         // Any non-empty video address makes this a video page, even when the article also has a
         // cover.
         if (!Helper.isEmpty(content.getVideoUrl())) {
@@ -119,4 +118,29 @@
         });
         return page;
     }
+
+    /**
+     * Turns an article's thumbnail key into a cover address, or "" when there is no cover. A key
+     * that is already an http or https address is used as it is. Any other key loses its leading
+     * slashes and is appended to the file host's oss path; for example, "a.jpg" and "/a.jpg" both
+     * give host + "/lhcenter/api/v1/oss/a.jpg". A key that is empty after that gives "".
+     */
+    private String resolveThumb(String key) {
+        if (Helper.isEmpty(key)) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return Share.getAccountManager().getFileHost() + "/lhcenter/api/v1/oss/" + trimmed.substring(start);
+    }
 }
